Saving a profile whose birthday text cannot be read as a date still goes through, only without a date of birth, and the member is never told. The save should be refused instead, with a message that shows the text and asks for the birthday to be picked again. When the phone number has changed, the birthday and the other required fields should be checked before the member is sent to verify the number, not only afterwards. If a save is still refused after verification, the member should keep the token they signed in with.

The weakness sits in the way the screen reads the birthday back. Both save paths take the text of `txtEditBirthday`, run it through `parseBirthday`, and store `nextDate?.time` in `editNewMillis`. When nothing can parse the text, that value is null and the code carries on. The comment in `next` says so outright: the User is sent with no date of birth. The comment on the success state likewise allows for a birthday that is null because it could not be parsed.

That is a poor way to fail, because the member sees a filled-in birthday, presses save and may well get the success toast. Nothing hints that the date was dropped. What the server does with a missing date still has to be checked: it may keep the old one or clear it. In either case the app knows that it failed to read a value on screen, and it says nothing.

The field check does not obviously catch this. `isValidField` gets the birthday view in both paths, but it is a general check over a list of fields, so it probably looks for blank text and not for a date pattern. Text that is present but unreadable would then pass it. I want the birthday check to run after `isValidField` accepts the list, so that an empty birthday is still handled by the field check and does not also raise a message about an unreadable date.

Take "15 Jan 2000" on an English device set to UTC. Today `editNewMillis` becomes 947894400000 and the save goes on. Under the new lines the same formatter gives the same number, `readBirthday` returns true, and the save goes on as before. Now take "15 Mei 2000" on that device, a month name from another language. The device locale is English and the fallback is `Locale.US`, so neither formatter knows "Mei". Today `editNewMillis` is null and the profile is still sent.

Under the new lines the second input makes `readBirthday` show `Can't read birthday "15 Mei 2000", please pick it again` and return false, so nothing is sent. "31 Feb 2000" ends the same way, because the formatter is not lenient and rejects impossible dates. I put the text in the message because the member then sees which value is at fault. Asking them to pick again is advice that works: `parseBirthday` has its `Locale.US` attempt precisely because the date picker label is written in that locale.

I considered keeping the cached date of birth whenever the text does not parse. That would avoid bothering the member, but it would quietly save something other than what the screen shows, perhaps an older date than the one they mean. Teaching `parseBirthday` more locales would only narrow the gap and would still need an answer for text that matches none of them. Refusing with a clear way out is simpler and honest, and `parseBirthday` can stay as it is.

The phone path needs more thought than the ordinary one. Today the save action goes straight to `checkUserPhoneUpdate` when the phone differs from the cached number, and the fields are examined only once verification has come back. If I only added the birthday check there, a member could go through the whole verification and then learn that the birthday is unreadable. The same already holds for any field that `isValidField` refuses. So I run the check first, and start verification only when it passes.

I keep the check after verification too. The fields can be refilled from the server while this screen is in the background, so an earlier pass does not guarantee that the text is still readable when the result arrives. Asking the same `isValidProfile` question at both points keeps the two from drifting apart. It covers the seven fields that the phone path lists today, and still leaves the phone itself out. `next` keeps its own list, because that one includes the phone.

A refusal at that late point touches the stored token. Today `signedInToken` is written back to `TOKEN_DATA_FIREBASE` only just before `updateUserProfile`, inside the branch where the fields are valid. A refused save therefore skips it and leaves whatever verification stored. Since I am adding one more reason to refuse, I move that write ahead of the check. A successful save still goes out under the same token, and the `VerifyPhone` state can still store the new one later. If the activity is recreated during verification, `signedInToken` is probably null, and in that case a refused save now writes that null as well, where today only an accepted one does.

The parsing code is the same in both paths, down to the log lines, so one `readBirthday` takes it over, and the `SimpleDateFormat` lint suppression goes with it. I fold the four log lines into one that carries the text and the resulting millis, which is all the others said between them. It sets `editNewMillis` itself, so whatever reads that field afterwards needs no change. The comment on the success state has to lose its remark about null, because an accepted save now always has a date.

For the caller the effect is small. The main screen opens this one with `startActivityForResult` and request code 3. Its result keeps the same extras and the same code on success. The difference is that a save with an unreadable birthday no longer closes the screen with a null date; the member stays here and can correct it.

A test should pin down that "15 Jan 2000" still reaches `updateUserProfile` with its millis, and that "15 Mei 2000" under an English locale sends nothing and shows the message. With a changed phone, the unreadable birthday or a refused field should stop the save before the verification dialog appears. A last case should return from verification with a birthday that has become unreadable, and expect no update and the signed-in token back in storage.

@@ -275,9 +275,8 @@
 
 
                 is AccountViewModel.UpdateProfileSuccess -> {
-                    // Returns RESULT_OK with the saved name, the birthday in millis (null when it
-                    // could not be parsed) and gender as the string "1" or "0", then closes the
-                    // screen.
+                    // Returns RESULT_OK with the saved name, the birthday in millis and gender as
+                    // the string "1" or "0", then closes the screen.
                     showToast("Update Profile Success", type = MDToast.TYPE_SUCCESS)
                     val intent = Intent()
                     intent.putExtra("nameUpdateProfile", editName)
@@ -786,7 +785,10 @@
                 // and sent straight to updateUserProfile.
                 if(binding.txtEditPhoneNumber.text != items?.phoneNumber){
                     Timber.i(">> edit phone ${binding.txtEditPhoneNumber.text} ${items?.phoneNumber}")
-                    checkUserPhoneUpdate()
+                    // Checked first, so nobody verifies a number for a profile that can't be saved.
+                    if (isValidProfile()) {
+                        checkUserPhoneUpdate()
+                    }
                 }else{
                     Timber.i(">> edit email ${binding.txtEditEmail.text} ${items?.email}")
                     next { viewModel.updateUserProfile(it) }
@@ -821,43 +823,22 @@
             ?.show()
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from phone verification is handled; any other result leaves the
         // screen as it is, with nothing saved.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 30) {
-                val dateOfBirth = binding.txtEditBirthday.text.toString()
-                Timber.i("data millis : $dateOfBirth")
-                val formatter = SimpleDateFormat("dd MMM yyyy")
-                formatter.isLenient = false
-                Timber.i("data millis 1: $dateOfBirth")
-                // Non-lenient parsing rejects impossible dates such as 31 Feb. Text that doesn't
-                // match the pattern, including an empty birthday, gives null.
-                val nextDate: Date? = parseBirthday(formatter, dateOfBirth)
-                Timber.i("data millis 2: $nextDate")
-                editNewMillis = nextDate?.time
-                Timber.i("data millis 3: $editNewMillis")
+                // Restored before the check, so a refused save keeps it too and the update goes
+                // out under it; the VerifyPhone state later stores the new token in its place.
+                sharedPref.putData(SharedPref.TOKEN_DATA_FIREBASE, signedInToken)
                 editName = binding.txtEditFullName.text.toString()
                 editEmail = binding.txtEditEmail.text.toString()
                 // Any gender label other than men becomes "0", so editGender.toInt() always gets
                 // "1" or "0".
                 editGender = if (binding.txtEditGender.text.toString() == getString(R.string.men)) "1" else "0"
-                // The phone field is left out of this check because the new number was just
-                // verified, not typed here for saving.
-                if (isValidField(
-                        listOf(
-                            binding.txtEditFullName,
-                            binding.txtEditEmail,
-                            binding.txtEditBirthday,
-                            binding.txtEditGender,
-                            binding.txtEditProvAddress,
-                            binding.txtEditCityAddress,
-                            binding.txtEditIndustry
-                        )
-                    )
-                ) {
+                // Checked again because the fields may have been refilled during verification.
+                if (isValidProfile()) {
                     // The token comes from VerifyPhoneActivity's result under the key "id token";
                     // it is null when the key is missing.
                     token = data?.getStringExtra("id token")
@@ -880,9 +861,6 @@
                         province = province
                     )
 
-                    // Restored before the update call so the request goes out under it; the
-                    // VerifyPhone state later stores the new token in its place.
-                    sharedPref.putData(SharedPref.TOKEN_DATA_FIREBASE, signedInToken)
                     viewModel.updateUserProfile(updatePhone)
 
                     Timber.d("data update profile : $updatePhone")
@@ -922,6 +900,33 @@
 
 
 
+    /**
+     * Used by the phone path, before verification and again before saving. The phone field is left
+     * out because verification covers it.
+     */
+    private fun isValidProfile(): Boolean {
+        return isValidField(listOf(binding.txtEditFullName, binding.txtEditEmail, binding.txtEditBirthday, binding.txtEditGender, binding.txtEditProvAddress, binding.txtEditCityAddress, binding.txtEditIndustry)) && readBirthday()
+    }
+
+    /**
+     * Puts the shown birthday in editNewMillis. Text that can't be read is reported and gives
+     * false, so a profile is never sent without its date of birth.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun readBirthday(): Boolean {
+        val dateOfBirth = binding.txtEditBirthday.text.toString()
+        // Non-lenient parsing rejects impossible dates such as 31 Feb.
+        val formatter = SimpleDateFormat("dd MMM yyyy")
+        formatter.isLenient = false
+        editNewMillis = parseBirthday(formatter, dateOfBirth)?.time
+        Timber.i("data millis : $dateOfBirth $editNewMillis")
+        if (editNewMillis == null) {
+            showToast("Can't read birthday \"$dateOfBirth\", please pick it again", type = MDToast.TYPE_ERROR)
+            return false
+        }
+        return true
+    }
+
     // Tries the formatter's pattern in its own locale, then in Locale.US as written by the date
     // picker label. Returns null for text that matches neither, such as an empty birthday.
     private fun parseBirthday(formatter: SimpleDateFormat, text: String): Date? {
@@ -943,22 +948,10 @@
 
     /**
      * Reads every field from the screen into a User and calls nextStep only when isValidField
-     * accepts all of them.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * accepts all of them and the birthday can be read.
+     */
     private fun next(nextStep: (User) -> Unit){
 
-        val dateOfBirth = binding.txtEditBirthday.text.toString()
-        Timber.i("data millis : $dateOfBirth")
-        val formatter = SimpleDateFormat("dd MMM yyyy")
-        formatter.isLenient = false
-        Timber.i("data millis 1: $dateOfBirth")
-        // A birthday that no formatter can read leaves editNewMillis null, and the User is sent
-        // with no date of birth.
-        val nextDate: Date? = parseBirthday(formatter, dateOfBirth)
-        Timber.i("data millis 2: $nextDate")
-        editNewMillis = nextDate?.time
-        Timber.i("data millis 3: $editNewMillis")
         editName = binding.txtEditFullName.text.toString()
         editPhone = binding.txtEditPhoneNumber.text.toString()
         editEmail = binding.txtEditEmail.text.toString()
@@ -966,7 +959,7 @@
 
         // Unlike the phone path, the phone field is checked here because it is sent as
         // phoneNumber.
-        if (isValidField(listOf(binding.txtEditFullName, binding.txtEditPhoneNumber, binding.txtEditEmail, binding.txtEditBirthday, binding.txtEditGender, binding.txtEditProvAddress, binding.txtEditCityAddress, binding.txtEditIndustry))) {
+        if (isValidField(listOf(binding.txtEditFullName, binding.txtEditPhoneNumber, binding.txtEditEmail, binding.txtEditBirthday, binding.txtEditGender, binding.txtEditProvAddress, binding.txtEditCityAddress, binding.txtEditIndustry)) && readBirthday()) {
             val province = binding.txtEditProvAddress.text.toString()
             val city = binding.txtEditCityAddress.text.toString()
             val industry = binding.txtEditIndustry.text.toString()
